The indicator only looks right while the pager moves away from the first tab. On any later page it drops back to the left edge, because its position ignores where the current tab lies. It should rest centred on the current tab's content, at the width passed to setIndicatorWidth, and slide from there to the next tab on every page. If no positive width has been set, it should take the width of the tab's content. It should also follow new tab geometry or a new width at once, without waiting for another scroll.

The rectangle's left edge is the difference between the two tabs' mContentLeft values, multiplied by the interpolated scroll offset. The right edge is indicatorWidth plus the same kind of difference for mContentRight. Neither expression contains the absolute position of the current tab. The result is a distance travelled since the current page began, yet it is used as a coordinate in the view.

On the first page this can pass unnoticed, because the first tab starts near the left edge anyway. On the second page it cannot. When the pager settles there, position is 1 and positionOffset is 0, so with linear interpolators the left edge is 0 and the right edge is indicatorWidth. The rectangle is therefore drawn at the far left, although the selected tab is further along.

Take two tabs whose content spans 20 to 80 and 120 to 180, with an indicator width of 60. At position 0 and offset 0.5 the present lines give a left edge of 50 and a right edge of 110. At position 1 and offset 0 they give 0 and 60. So the rectangle glides towards the second tab and then snaps back to the start at the moment the page is reached.

What I want is a resting place for each tab, with the scroll offset interpolating between two resting places. For the same input, the first tab rests at 20 to 80 and the second at 120 to 180. At position 0 and offset 0.5 the edges become 70 and 130, and at position 1 and offset 0 they become 120 and 180. The end of one page and the start of the next now agree, because both are computed from the same tab.

The smallest repair would be to add current.mContentLeft to the left edge and current.mContentRight minus something to the right edge. That leaves open how indicatorWidth relates to the tab when it differs from the content width. Centring answers this for any width: the centre is the midpoint of mContentLeft and mContentRight, and the rectangle extends half the width to each side. If a caller passes a width equal to the whole tab and the content is centred in it, the first tab keeps the edges it has today. For content at 20 to 80 and a width of 100, both the old and the new lines give 0 to 100 at rest.

With a narrower width the first tab does change. For content at 20 to 80 and a width of 60, the rectangle rests at 0 to 60 today and at 20 to 80 afterwards. That is a visible shift, but it is what the task asks for, and it puts the rectangle on the tab instead of beside it.

Tabs with content of unequal width also behave better. Today the right edge moves by the difference of the right content edges and the left edge by the difference of the left ones, so the rectangle grows or shrinks while it moves towards a tab of another width. With a resting width taken from indicatorWidth, the rectangle has the same width on every tab. While it moves, its width varies only if the two interpolators differ. I keep mEndInterpolator on the left edge and mStartInterpolator on the right edge, so a caller who uses them for a stretching effect still gets one.

The width can also be missing. indicatorWidth starts at 0, and the right edge then equals the left edge at offset 0, so nothing is visible at rest. The file comment warns that setIndicatorWidth should be called first. Falling back to the content width of the tab removes that ordering trap. I apply the fallback to any value that is not positive, because a caller may well measure a view before layout and pass 0.

The second half of the need is timing. onPositionDataProvide only stores the list, and setIndicatorWidth only stores its two numbers. If the tabs are laid out again while the pager is idle, the rectangle keeps its old edges until some scroll callback arrives. The navigator probably sends a scroll after its own layout in the usual configuration, but this view should not depend on that to draw a consistent state.

So I remember the last reported position and offset, and move the computation out of onPageScrolled into a private method that reads them. The scroll callback, onPositionDataProvide and setIndicatorWidth all call this method. The alternative is to call onPageScrolled again with stored values, but then an internal refresh would look like a pager event and would need an invented positionOffsetPixels.

Before the first scroll there is no position to use. I start the remembered position at -1 and return early in that case, so new tab data alone does not make the rectangle appear. Assuming page 0 instead could show the indicator briefly on the wrong tab when the pager opens on a later page. A scroll that arrives before any tab data is simply dropped today. With the position remembered, it takes effect as soon as the data comes, which is an improvement that costs nothing extra.

An empty or missing list still leads to an early return, so the rectangle keeps its previous edges in that case. On the last page, position + 1 lies past the end of the list, and the existing lookup through getImitativePositionData deals with that. The offset should be 0 there, so the imitated tab contributes nothing to either edge with linear interpolators. The vertical side is untouched: the top stays at 0, and the bottom remains the sum of the current tab's content top and bottom.

Several comments have to follow the code. The worked example above the edge computation describes the old arithmetic. With the same numbers, current 20 to 80, next 120 to 200, offset 0.5 and a width of 60, the second tab rests at 130 to 190, so the edges are 75 and 135 where they were 50 and 120. The file comment, the notes on mRect and the interpolators, the remark that only scroll offsets move the indicator, and the description of setIndicatorWidth all need to match as well.

A test should pin down continuity first: the edges at position 0 with an offset close to 1 must approach the edges at position 1 with offset 0. It should also check the resting edges for a width above and below the content width, and for no width at all. A last group should cover the refresh. After a scroll to position 1, supplying shifted tab data or a new width must move the rectangle without another scroll, while supplying either before any scroll must leave it empty.

@@ -1,10 +1,12 @@
 /*
  * Draws one filled, rounded rectangle as a pager indicator for the MagicIndicator navigator and
  * slides its edges between tabs as the pager scrolls. The navigator passes in tab geometry through
- * onPositionDataProvide. Each onPageScrolled call then looks up the current and next tab,
- * interpolates the rectangle's edges by the scroll offset and invalidates, so onDraw paints the
- * rectangle in the fill color. setIndicatorWidth should be called first, because its width is the
- * base of the right edge. Until a scroll arrives, the rectangle is all zero and nothing shows.
+ * onPositionDataProvide. On each tab the rectangle rests centred on the tab's content, as wide as
+ * setIndicatorWidth asks or, while no width is set, as wide as the content itself. Each
+ * onPageScrolled call looks up the current and next tab, interpolates the edges between their two
+ * resting places by the scroll offset and invalidates, so onDraw paints the rectangle in the fill
+ * color. New tab geometry or a new width repeats this for the last known scroll. Until a scroll
+ * arrives, the rectangle is all zero and nothing shows.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.widget
 
@@ -24,17 +26,17 @@
     View(context, attrs, defStyleAttr), IPagerIndicator {
 
     /**
-     * Drives the left edge in onPageScrolled; its setter replaces null with a linear interpolator,
-     * so the non-null assertions there hold.
+     * Drives the left edge in updateIndicatorRect; its setter replaces null with a linear
+     * interpolator, so the non-null assertions there hold.
      */
     private var mEndInterpolator: Interpolator? = LinearInterpolator()
     /**
-     * Drives the right edge in onPageScrolled, with the same null-to-linear rule in its setter.
+     * Drives the right edge in updateIndicatorRect, with the same null-to-linear rule in its setter.
      */
     private var mStartInterpolator: Interpolator? = LinearInterpolator()
     /**
-     * Rebuilt on every scroll callback and drawn unchanged by onDraw; it stays all zero until the
-     * first onPageScrolled.
+     * Rebuilt by updateIndicatorRect and drawn unchanged by onDraw; it stays all zero until both a
+     * scroll and tab geometry have arrived.
      */
     private val mRect = RectF()
     private var mPaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -52,6 +54,16 @@
      */
     private var mRoundRadiusSet: Boolean = false
     private var mPositionDataList: List<PositionData>? = null
+    /**
+     * The last scroll reported by the pager, kept so that the rectangle can be computed again when
+     * the tab geometry or the width changes without a scroll. The position is -1 until the first
+     * onPageScrolled.
+     */
+    private var mScrollPosition: Int = -1
+    private var mScrollOffset: Float = 0F
+    /**
+     * Zero until setIndicatorWidth is called; the width of the tab's content is used until then.
+     */
     private var indicatorWidth: Int=0
     private var indicatorHeight: Int=0
 
@@ -121,7 +133,23 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        mScrollPosition = position
+        mScrollOffset = positionOffset
+        updateIndicatorRect()
+    }
+
+    /**
+     * Computes the rectangle for the last known scroll from the current tab geometry and width,
+     * then asks for a redraw.
+     */
+    private fun updateIndicatorRect() {
+        val position = mScrollPosition
+        val positionOffset = mScrollOffset
+
+        // Without a scroll it is unknown which tab to rest on, so nothing is shown yet.
+        if (position < 0) {
+            return
+        }
         // Nothing is computed until the navigator has supplied position data, and an empty list is
         // treated the same as none.
         if (mPositionDataList == null || mPositionDataList!!.isEmpty()) {
@@ -145,16 +173,17 @@
         )
 
 
-        // The left edge moves only by the difference between the two tabs' left edges. With
-        // current 20..80, next 120..200, offset 0.5, linear interpolators and an indicator width
-        // of 60, left = 100 * 0.5 = 50 and right = 60 + 120 * 0.5 = 120.
-        mRect.left =
-            (next.mContentLeft - current.mContentLeft).toFloat() * mEndInterpolator!!.getInterpolation(positionOffset)
+        // Each edge moves from its resting place on the current tab to the one on the next tab.
+        // With current 20..80, next 120..200, offset 0.5, linear interpolators and an indicator
+        // width of 60, the resting places are 20..80 and 130..190, so left = 20 + 110 * 0.5 = 75
+        // and right = 80 + 110 * 0.5 = 135.
+        mRect.left = interpolateEdge(
+            restingLeft(current), restingLeft(next), mEndInterpolator!!.getInterpolation(positionOffset)
+        )
         mRect.top = 0F
-        mRect.right =
-            indicatorWidth+ (next.mContentRight - current.mContentRight).toFloat() * mStartInterpolator!!.getInterpolation(
-                positionOffset
-            )
+        mRect.right = interpolateEdge(
+            restingRight(current), restingRight(next), mStartInterpolator!!.getInterpolation(positionOffset)
+        )
         // The height is the sum of the current tab's content top and bottom, because the top is
         // fixed at zero.
         mRect.bottom = (current.mContentBottom + current.mContentTop).toFloat()
@@ -174,7 +203,8 @@
     }
 
     /**
-     * Only scroll offsets move the indicator; selection and scroll-state changes are ignored.
+     * Scroll offsets, new tab geometry and a new width move the indicator; selection and
+     * scroll-state changes are ignored.
      */
     override fun onPageSelected(position: Int) {
     }
@@ -184,16 +214,49 @@
 
     override fun onPositionDataProvide(dataList: List<PositionData>?) {
         mPositionDataList = dataList
-    }
-
-    /**
-     * Sets the base width that is added to the right edge on every scroll; the height is only
-     * stored alongside it.
+        updateIndicatorRect()
+    }
+
+    /**
+     * Width of the rectangle while it rests on the given tab: the width from setIndicatorWidth, or
+     * the width of the tab's content if no positive width is set.
+     */
+    private fun restingWidth(data: PositionData): Float {
+        if (indicatorWidth > 0) {
+            return indicatorWidth.toFloat()
+        }
+        return (data.mContentRight - data.mContentLeft).toFloat()
+    }
+
+    /**
+     * Left edge of a rectangle of the resting width that is centred on the tab's content.
+     */
+    private fun restingLeft(data: PositionData): Float {
+        return (data.mContentLeft + data.mContentRight - restingWidth(data)) / 2F
+    }
+
+    private fun restingRight(data: PositionData): Float {
+        return restingLeft(data) + restingWidth(data)
+    }
+
+    /**
+     * The fraction has already passed through an interpolator, so it may lie outside 0..1 when that
+     * interpolator overshoots.
+     */
+    private fun interpolateEdge(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
+    }
+
+    /**
+     * Sets the width the rectangle has on every tab and applies it at once if a scroll is already
+     * known; zero or less means the width of the tab's content. The height is only stored
+     * alongside it.
      */
     fun setIndicatorWidth(w:Int,h:Int){
         Log.d("CoffeePageIndicator","w:$w,h:$h")
         this.indicatorWidth=w
         this.indicatorHeight=h
+        updateIndicatorRect()
 
     }
 
